When the user closes the photo options sheet without choosing anything, the screen that opened it is never told. A caller that marks the photo or holds other state while the sheet is open therefore cannot tell when to reset it. Callers should be able to learn that the sheet was closed without a choice, whichever way the user closes it. Screens that only listen for a chosen action must see no difference.

The `closeIcon` click listener pops the dialog off the navigation back stack and stops there, and its comment says outright that the listener is not called. Swiping the sheet down, tapping outside it or pressing back does not go through that click listener at all. Those routes cancel the dialog, and the default `onCancel` of a `DialogFragment` does nothing. A caller therefore hears about a chosen action but gets only silence otherwise, and it cannot distinguish that silence from a sheet that is still open.

The obvious shortcut is to post an empty bundle under the existing `PHOTO_OPTIONS_KEY`, but that would be harmful. The action travels as an Int ordinal under `PHOTO_OPTIONS_ACTION`, and `Bundle.getInt` returns 0 for a missing key. A receiver that reads it that way and passes it to `PhotoOptionsAction.fromOrdinal` would probably treat a plain close as whichever action has ordinal 0. A separate request key, `PHOTO_OPTIONS_DISMISSED_KEY`, avoids this. Existing listeners never receive the new result, and a screen that wants it registers a second listener. The result carries no data, because its arrival is the whole message.

For the hook I choose `onCancel` over `onDismiss`. `onDismiss` also runs when the sheet goes away after a chosen action, and when the view is destroyed for a configuration change, so I would need a flag to filter out both cases. `onCancel` runs only when the user cancels the dialog. Popping the back stack dismisses the dialog without cancelling it, so the close icon never reaches `onCancel` and has to post the result itself. Both routes share a small private function, `sendDismissedResult`, so the key and the empty bundle are written only once.

Take a user who taps the close icon. Today the sheet disappears and no result is posted. With the change the sheet disappears in the same way, and an empty bundle is then posted under `PHOTO_OPTIONS_DISMISSED_KEY`. If the user swipes the sheet down instead, nothing is posted today, whereas afterwards `onCancel` posts the same empty bundle. A tap on `deletePhoto` still calls `sendActionResult(PhotoOptionsAction.DELETE_PHOTO)` and posts nothing under the new key.

One consequence is that the fragment manager keeps a result nobody has consumed until a listener for its key starts. A screen that registers for the new key late could therefore receive an earlier close, so the listener should be registered before the sheet opens. Tests should pin down that the close icon and a cancelled dialog each deliver one result under the new key and none under `PHOTO_OPTIONS_KEY`, that choosing an option delivers nothing under the new key, and that recreating the screen while the sheet is open posts nothing. The comments that say closing posts nothing become false, so they have to change too.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user pick one action for a photo and reports it to a listener
  * registered under PHOTO_OPTIONS_KEY. Each option click goes through sendActionResult, which pops
  * the dialog off the navigation back stack and then posts the action's ordinal as a fragment
- * result. The receiver turns it back into an action with PhotoOptionsAction.fromOrdinal. The close
- * icon pops the dialog without posting anything.
+ * result. The receiver turns it back into an action with PhotoOptionsAction.fromOrdinal. Closing
+ * the sheet without a choice, by the close icon or by cancelling it, posts an empty result under
+ * PHOTO_OPTIONS_DISMISSED_KEY instead.
  */
 package com.norrino.pros.profile.projects.photopicker.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -45,6 +47,11 @@
          * Bundle key holding the action's ordinal as an Int.
          */
         const val PHOTO_OPTIONS_ACTION = "PHOTO_OPTIONS_ACTION"
+        /**
+         * Request key of the empty result posted when the sheet is closed without a chosen action.
+         * Separate from PHOTO_OPTIONS_KEY, so listeners under that key only ever receive actions.
+         */
+        const val PHOTO_OPTIONS_DISMISSED_KEY = "PHOTO_OPTIONS_DISMISSED_KEY"
     }
 
 
@@ -91,15 +98,29 @@
             }
 
 
-            // Dismisses without a fragment result, so the listener is not called.
+            // Popping the back stack does not trigger onCancel, so the result is posted here.
             closeIcon.setOnClickListener {
                 findNavController().apply {
                     if (this is NavHostController) NavigationController.popBackStack(this) else popBackStack()
                 }
+                sendDismissedResult()
             }
         }
 
 
     }
 
+    /**
+     * Called when the user swipes the sheet down, taps outside it or presses back. Unlike
+     * onDismiss, it is not called after a chosen action or on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDismissedResult()
+    }
+
+    private fun sendDismissedResult() {
+        setFragmentResult(PHOTO_OPTIONS_DISMISSED_KEY, bundleOf())
+    }
+
 }
